The main-screen tests only ever load one list per activity: a single category pick, a single search, or a pick followed by recreation. Nothing checks that a second choice in the same activity replaces what is on screen. We want coverage for switching from one category to another, and from search results to a category. The new list should load by its own slug, and it should not be appended to the rows already shown or leave them behind.

Each test starts from openMainScreen, which builds MainActivity and waits for its first load. pickCategory clicks a row of the sliding menu's ListView and waits again. The existing cases establish some values from the stub feed. Row 0 is the love category, with 9 posts headed by "Love message 34". Row 1 is friendship, with 8 posts headed by "Friendship message 8". A search for "friend & my" yields a single row. Every one of those assertions follows exactly one list load on a given activity instance, apart from the initial recent-posts load. So the screen's real usage pattern is left unpinned: a user picks one category, then another, or searches and then goes back to browsing a category. A list adapter that keeps adding fetched pages, or a search mode that stays latched on, would pass every test here.

I will add two cases that reuse the data the other tests already rely on. The first picks friendship, confirms its 8 rows, and then picks love. It expects a love request and exactly 9 rows headed by "Love message 34". If the old rows were kept, the count would be 17, and the first row would probably stay "Friendship message 8". The second runs the same search as the search test and confirms 1 row. It then collapses the search and picks love, expecting the same 9 rows and heading. If the screen stayed in search mode, it would still show 1 row.

The request check needs care. lastRequest returns the newest request whose text matches the method. After two picks, the newest get_category_posts request already belongs to the second pick, so filtering is not strictly needed. Still, the recreation test already records server.requests.size() and takes a subList so that older loads cannot satisfy the check. I want the same guarantee here, and writing that subList expression out two more times is clumsy. I will add a small private helper next to pickCategory, lastRequestSince, which takes the recorded size and a method name and delegates to lastRequest on the tail of the list. I leave the recreation test as it is. Reworking it is not needed for this purpose, and its assertions stay exactly as strong.

For the love slug I match with contains on "&slug=love&page=1", as the recreation test does, rather than endsWith. That way the new cases make no new assumption about how that URL ends. The search case collapses the action view before picking, which mirrors what a user does and what the search test already exercises. It also keeps the menu's ListView in its normal state when pickCategory looks it up by android.R.id.list.

No production code changes, and no existing check is loosened. The new cases only pin down that a later list fully replaces the earlier one and is fetched by its own slug from page 1.

@@ -51,6 +51,14 @@
 		ListView menu = (ListView) activity.findViewById(android.R.id.list);
 		menu.performItemClick(menu.getChildAt(position), position, position);
 		finishTasks();
+	}
+
+	/**
+	 * Returns the newest request for the given method among those made after the first
+	 * {@code asked} requests, so loads from earlier steps cannot satisfy a check.
+	 */
+	private String lastRequestSince(int asked, String method) {
+		return lastRequest(server.requests.subList(asked, server.requests.size()), method);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -132,6 +140,37 @@
 	}
 
 	@Test
+	public void pickingAnotherCategoryReplacesTheList() throws Exception {
+		pickCategory(1);
+		assertEquals(8, rows(activity));
+		// The love posts must take the place of the friendship posts, not follow them.
+		int asked = server.requests.size();
+		pickCategory(0);
+		assertTrue(lastRequestSince(asked, "get_category_posts").contains("&slug=love&page=1"));
+		assertEquals(9, rows(activity));
+		assertEquals("Love message 34", text(row(activity, 0), R.id.catName));
+	}
+
+	@Test
+	public void pickingCategoryAfterSearchLeavesSearchResults() throws Exception {
+		MenuItem search = optionsMenu(activity).findItem(1);
+		search.expandActionView();
+		EditText field = (EditText) search.getActionView().findViewById(R.id.autocompletetext);
+		field.setText("friend & my");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		finishTasks();
+		assertEquals(1, rows(activity));
+		search.collapseActionView();
+
+		// A category picked after a search must show that category's posts, not the search hit.
+		int asked = server.requests.size();
+		pickCategory(0);
+		assertTrue(lastRequestSince(asked, "get_category_posts").contains("&slug=love&page=1"));
+		assertEquals(9, rows(activity));
+		assertEquals("Love message 34", text(row(activity, 0), R.id.catName));
+	}
+
+	@Test
 	public void backSendsTaskToBackground() {
 		// Back is expected to move the task to the background rather than finish the activity.
 		activity.onBackPressed();
